The click handler for a question row decides whether a cached detail can be opened directly by checking its files on disk, but that check is inlined in onClick and is wasteful. It keeps probing the file system after a file is already known to be missing. It probes the same file again when an attachment and an answer material share a path. It also carries a redundant null test. The check should stop as soon as the answer is known and look at each distinct file only once. It should live apart from the click flow so it can be read and tested alone. Which screen opens must not change.

Today onClick builds the cache key, fetches the cached ProtoItemDetail and asks the fragment whether it is complete. If it is, onClick calls loadDetail(itemId, true) and then works out in place whether everything needed is on disk. It copies the attachments, the answer's material and the answer's standard material into one ArrayList. It walks that list and, for every entry whose type is not 1, resolves a path with AppPathHelper.getPathForName and asks FileUtils2.isFileExists about it. A miss sets bFIsActive to false, but the loop goes on to the end. The result picks between openItem and openItemActivity.

Three things about this are awkward. The loop has no way to stop early: once bFIsActive is false nothing can make it true again, yet every remaining entry is still resolved and checked on disk, and this runs on the click path. The same file can appear in more than one of the three lists, for instance an attachment that is also listed as material, and it is then checked twice. And the list != null test guards a local that was just built with new, so it can never be false. The whole computation is also tangled into onClick, so the rule "every non-type-1 file is present" cannot be looked at on its own.

I want to keep the decision exactly as it is and only restructure how it is reached. I split the work into two static helpers in the listener. collectContents gathers the TypeContent entries from a detail in the same order as now: attachments, then material, then standard material, each only when non-null. isAllFilesCached walks that collection, skips type 1 entries, resolves each remaining entry's path, skips a path it has already seen, and returns false at the first path that does not exist. When it gets through the whole collection it returns true. onClick keeps its local bFIsActive, now set from isAllFilesCached, and the if that chooses openItem or openItemActivity stays as it is.

One option the code suggests is a break after bFIsActive = false inside the existing loop. That fixes the early exit but not the repeated checks, and it leaves the method long and the dead null test in place. Another option is to push the check into the fragment next to isDetailComplete. But that class lives elsewhere and other code probably relies on it as it is. This listener is the only place that makes this decision, so keeping the helpers private and static here touches nothing outside.

For the duplicate tracking I use a HashSet of resolved path strings. Paths, not TypeContent objects, are what matter on disk, and I cannot count on TypeContent having value equality. getPathForName probably returns a String, since its result goes straight into isFileExists. A HashSet also accepts a null path, so if the helper ever returns null the behaviour is still one existence check per distinct value. Because the set is checked before the disk, a repeated path costs one hash lookup. The imports gain HashSet and Set; ArrayList and List stay in use inside collectContents.

The answer stays the same for every input, because a later entry can never turn a miss back into a hit. The only difference a caller could notice is that getPathForName and isFileExists are called fewer times. That matters only if either has a side effect, and both look like pure lookups. The order of loadDetail(itemId, true) before the open call, and the comment that explains it, stay untouched. The else branch that calls loadDetail(itemId, false) stays too. The header comment gains a sentence saying that the check stops at the first missing file and checks each distinct path once, so it still describes the file accurately.

Take a first example. The attachments hold a type 2 entry "a.mp3" that is missing and a type 2 entry "b.jpg" that is present, and the material repeats "a.mp3". Today three paths are resolved and three existence checks run, bFIsActive ends up false and openItem is called. With the helpers the first check fails, isAllFilesCached returns false after one path and one disk check, and openItem is called as before. In a second example the attachments hold a type 1 entry and a type 3 "x.png", and the standard material repeats "x.png", which exists. Today that is two disk checks and openItemActivity. Now it is one disk check, because the second "x.png" is skipped by the set, and it is still openItemActivity.

Edge cases: an empty or absent attachment list and a null answer simply contribute nothing, as today. A detail made only of type 1 entries returns true and opens directly, as today. A null entry inside one of the lists would fail on getType just as it does now, so I do not change that.

A test should pin down the decision rather than the call counts. A detail whose non-type-1 files all exist must reach openItemActivity. A detail with one missing file anywhere in the three lists must reach openItem, whatever its position. Type 1 entries with no file must never block a direct open. A detail with a null answer must behave like one with empty material lists. With a stubbed existence check, a test can also assert that a path shared by two lists is looked up only once, and that nothing is looked up after the first miss.

@@ -3,7 +3,8 @@
  * JSON path. If the fragment judges that detail complete, it calls loadDetail with true and opens
  * the cached detail at once; otherwise it calls loadDetail with false. The cached item opens in
  * openItemActivity when every non-type-1 attachment and material file is on disk, and in openItem
- * otherwise.
+ * otherwise. The on-disk check stops at the first missing file and looks at each distinct path
+ * only once, even when the same file is listed as both an attachment and a material.
  */
 package com.yy.android.yyedu.activity.fragment;
 
@@ -18,7 +19,9 @@
 import com.yy.android.yyedu.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestionClickListener implements View.OnClickListener {
 
@@ -45,32 +48,7 @@
 			// tap.
 			adapter.fragment.loadDetail(item.getItemId(), true);
 			// 只判断是否所有附件和标准答案都已缓存到本地
-			boolean bFIsActive = true;
-			List<TypeContent> list = new ArrayList<TypeContent>();
-			if (cachedData.getAttachments() != null) {
-				list.addAll(cachedData.getAttachments());
-			}
-			if (cachedData.getAnswer() != null
-					&& cachedData.getAnswer().getMaterial() != null) {
-				list.addAll(cachedData.getAnswer().getMaterial());
-			}
-			if (cachedData.getAnswer() != null
-					&& cachedData.getAnswer().getStandardMaterial() != null) {
-				list.addAll(cachedData.getAnswer().getStandardMaterial());
-			}
-			if (list != null) {
-				for (TypeContent typeContent : list) {
-					// Type 1 entries are skipped and never block direct opening. A single missing
-					// file of any other type is enough to fall back to openItem.
-					if (typeContent.getType() != 1) {
-						if (!FileUtils2.isFileExists(AppPathHelper
-								.getPathForName(typeContent.getType(),
-										typeContent.getContent()))) {
-							bFIsActive = false;
-						}
-					}
-				}
-			}
+			boolean bFIsActive = isAllFilesCached(cachedData);
 			if (bFIsActive == false) {
 				// 没有全部缓存到本地
 				adapter.fragment.openItem(cachedData);
@@ -83,4 +61,50 @@
 			adapter.fragment.loadDetail(item.getItemId(), false);
 		}
 	}
+
+	/**
+	 * Collects the attachments, answer materials and standard materials of
+	 * the detail into one list, in that order.
+	 */
+	private static List<TypeContent> collectContents(ProtoItemDetail detail) {
+		List<TypeContent> list = new ArrayList<TypeContent>();
+		if (detail.getAttachments() != null) {
+			list.addAll(detail.getAttachments());
+		}
+		if (detail.getAnswer() != null) {
+			if (detail.getAnswer().getMaterial() != null) {
+				list.addAll(detail.getAnswer().getMaterial());
+			}
+			if (detail.getAnswer().getStandardMaterial() != null) {
+				list.addAll(detail.getAnswer().getStandardMaterial());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true when every non-type-1 file of the detail is on disk. Each
+	 * distinct path is checked once, and the check stops at the first
+	 * missing file.
+	 */
+	private static boolean isAllFilesCached(ProtoItemDetail detail) {
+		Set<String> checkedPaths = new HashSet<String>();
+		for (TypeContent typeContent : collectContents(detail)) {
+			// Type 1 entries are skipped and never block direct opening. A single missing
+			// file of any other type is enough to fall back to openItem.
+			if (typeContent.getType() == 1) {
+				continue;
+			}
+			String path = AppPathHelper.getPathForName(typeContent.getType(),
+					typeContent.getContent());
+			if (!checkedPaths.add(path)) {
+				// 同一文件已检查过
+				continue;
+			}
+			if (!FileUtils2.isFileExists(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
